Every recomposition of the top-up payment methods screen repeats work for each saved method, even when neither the methods nor their form states have changed. It looks up each method's state again and gives each item new callback arguments, which can make unchanged items recompose too. Unrelated updates should not cost anything per saved method. What each item shows, and how it scrolls when expanded, must stay the same.

The loop over `viewState.paymentMethods` runs in composition. For every method it builds a `TopUpPaymentMethodKey`, scans `viewState.states` with `firstOrNull`, allocates a fallback `TopUpPaymentMethodState` whether or not it is needed, and writes an `onExpand` lambda inline. That lambda captures `scope`, and `CoroutineScope` is an interface that the Compose compiler does not consider stable. Unless strong skipping is enabled, the lambda is therefore a new instance on each pass. `PaymentMethodItem` then sees a changed argument and cannot be skipped, even if everything else it receives is equal.

Two remembered values address this. The first is a single `onMethodExpand` callback, keyed on `scroll` and `scope`, which both keep their identity for as long as the screen stays in composition. The second is a list pairing each method with its state, keyed on `viewState.paymentMethods` and `viewState.states`. I give `remember` the explicit type `(Int) -> Unit`, so that the `Job` returned by `launch` is discarded cleanly. `PaymentMethodItem` probably declares its parameter with that type, which compiling will confirm.

I considered indexing the states in a map instead. A plain `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` keeps the first, so the map would need extra care to preserve today's result. It would also still be rebuilt on each pass unless it were remembered. A list of saved methods is probably short, so avoiding the repeated work matters more than a faster single lookup. I therefore keep the linear search and move it inside `remember`.

Take three saved methods, none with an entry in `states`, and suppose `openDialogTopUpInTheApp` changes. The present lines build three keys, three fallback states and possibly three callbacks again. With the remembered values, both `remember` calls find equal keys and return what they already hold, so none of those objects is created. If the user instead types into one form and `states` arrives as a different list, the pairs are rebuilt and the edited item gets its new state, while the callback is still the same instance. A method without an entry still gets its key and two empty strings, and the first of two matching entries still wins.

The main risk is stale data. If a state holder mutated either list in place, `remember` would compare the same instance with itself and keep the old pairs. The view state is probably replaced with new lists on every update, but that still has to be checked. A test should pin down that replacing `states` updates the displayed form, that duplicate keys resolve to the first entry, and that expanding an item still scrolls to the reported position. A recomposition count on an unchanged item would cover the performance side, although skipping also depends on the item's other parameters being stable.

@@ -85,6 +85,25 @@
     // composition.
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // All items share one callback instance. Written inline, the lambda could be recreated on every
+    // recomposition because it captures a CoroutineScope, and that would keep items from being
+    // skipped.
+    val onMethodExpand = remember<(Int) -> Unit>(scroll, scope) {
+        { index -> scope.launch { scroll.animateScrollTo(index) } }
+    }
+    // Each method's state is looked up by a key made from payment type and phone number. If
+    // duplicates exist, the first match wins. If no entry matches, a fresh state with the key and
+    // two empty strings is used, so every item gets a state. The pairs are rebuilt only when the
+    // methods or the states change.
+    val methodsWithState = remember(viewState.paymentMethods, viewState.states) {
+        viewState.paymentMethods.map { paymentMethod ->
+            val key = TopUpPaymentMethodKey(paymentMethod.paymentType, paymentMethod.phoneNumber)
+            val state = viewState.states
+                .firstOrNull { it.key == key }
+                .orElse(TopUpPaymentMethodState(key, "", ""))
+            paymentMethod to state
+        }
+    }
     // A null payload means the dialog is hidden. The payload is set from its event and set back to
     // null only by the dialog's onDismiss below.
     var openDialogTopUpInTheApp by remember { mutableStateOf<TopUpInExternalAppDialog?>(null) }
@@ -165,24 +184,18 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Each method's state is looked up by a key made from payment type and phone number.
-            // If duplicates exist, the first match wins. If no entry matches, a fresh state with
-            // the key and two empty strings is used, so every item gets a state. A value passed to
-            // onExpand is used as the scroll target in pixels.
-            viewState.paymentMethods.forEach { paymentMethod ->
-                val key = TopUpPaymentMethodKey(paymentMethod.paymentType, paymentMethod.phoneNumber)
+            // A value passed to onExpand is used as the scroll target in pixels.
+            methodsWithState.forEach { (paymentMethod, state) ->
                 PaymentMethodItem(
                     method = paymentMethod,
                     isSelected = paymentMethod == viewState.selectedPaymentMethod,
-                    state = viewState.states
-                        .firstOrNull { it.key == key }
-                        .orElse(TopUpPaymentMethodState(key, "", "")),
+                    state = state,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     clearFormEvent = clearFormCount,
                     action = action,
-                    onExpand = { index -> scope.launch { scroll.animateScrollTo(index) } }
+                    onExpand = onMethodExpand
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
